The photo list gives every sub-step a row, including those that have no photo. When only a few sub-steps have been photographed, the pictures are scattered among rows where a tap does nothing, which is tiresome for someone who only wants to look through the photos. The owner of the list should be able to ask for just the sub-steps that have a photo, both when setting the list up and later while it is on screen. Tapping a photo must still open that same photo in the viewer. Owners that ask for nothing keep the full list.

The adapter treats the complete list of sub-steps and the rows on screen as one thing. getItemCount returns processes.size and binding reads processes[position], so a sub-step whose processImage is null takes up a row like any other. The click handler then checks imageUrl and does nothing for such a row. That is reasonable for an overview of the work, but poor for browsing pictures, and the owner has no means of choosing between the two.

An owner could filter the list before handing it over, and the photos would come out the same. It would, however, have to repeat the rule for what counts as having a photo, and it would need a fresh adapter each time the user changes their mind. The rule already lives here, because imageUrls collects exactly the non-null processImage values. I therefore want the choice inside the adapter, as a constructor option that is also a settable property called onlyWithPhoto.

Removing items from processes itself would be the shortest route, but it is wrong. processes is a public property meant to hold all the input, and once entries are dropped there is no way back to the full list. Instead I introduce a private list, rows, which answers the question of what is on screen. With the option off, rows is the processes object itself and not a copy. Anything that changes processes from outside and then notifies the adapter therefore still sees its change, as it does now. With the option on, rows is a filtered copy taken at construction or at the last switch, and the comment on it says so.

The part that needs care is the index given to onImageClick, which refers to imageUrls and not to rows. Today it is the number of photo-bearing entries in processes before the tapped position. Once rows can be shorter than processes, a position no longer points to the same place in processes, so the count has to run over rows. Filtering removes only entries that the count would skip anyway, so the photos before the tapped one are the same in both modes and the index does not move.

Take four sub-steps with images null, a, null, b. At present there are 4 rows, b is at position 3, and tapping it counts one earlier photo and passes index 1. With the option on there are 2 rows, b is at position 1, one photo precedes it, and the index is again 1. If I counted over processes with the new position, the only entry before position 1 would be the null one, the result would be 0, and the viewer would open a.

The other case worth working through is a step with three sub-steps and no photos at all. Now it gives 3 rows that ignore taps. With the option on, getItemCount returns 0 and the list is empty. I leave it to the owner whether to show a hint there, since this adapter has no view for that. The option defaults to false, so the empty result only appears where somebody asks for it.

When the property changes, I rebuild rows and call notifyDataSetChanged. Finer notifications for individual rows would animate better, but the click listener captures position at bind time, and rows that merely shift are not bound again, so their taps would compute an index from an old position. A full refresh rebinds everything and avoids that. Setting the value it already has returns early, so no needless refresh happens.

FactoryProcessAdapter builds this adapter with the context, process.orderCarProcess and a listener object, so the new parameter goes last with a default and that call keeps compiling with the full list. A test should pin the null, a, null, b input in both modes: 4 rows against 2, and index 1 for b each time. It should also switch the option on and off again and expect 4 rows back, and check that three sub-steps without photos give 0 rows when the option is on.

@@ -3,7 +3,8 @@
  * through OnImageClickListener. At construction it copies the nullable input into processes. It
  * then collects every non-null processImage into imageUrls, in order, so imageUrls can be shorter
  * than processes. A tap turns the row position into an index within imageUrls, so the owner's
- * viewer can page through all photos.
+ * viewer can page through all photos. With onlyWithPhoto set, sub-steps without a photo get no
+ * row; processes still holds them.
  */
 package app.factory.order.adapter
 
@@ -23,7 +24,8 @@
     var mContext: Context,
     list : List<FactoryOrderCarProcess>?,
     val itemClick: OnImageClickListener,
-    val orderNo : String?
+    val orderNo : String?,
+    onlyWithPhoto: Boolean = false
 ) : RecyclerView.Adapter<ProductionPhotoAdapter.ProductionItemViewHolder>() {
 
     class ProductionItemViewHolder(item: View) : RecyclerView.ViewHolder(item){
@@ -52,13 +54,40 @@
         }
     }
 
+    /**
+     * When true, only sub-steps that have a photo get a row. Can be switched while the list is on
+     * screen. imageUrls and the index passed to onImageClick are the same either way.
+     */
+    var onlyWithPhoto: Boolean = onlyWithPhoto
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            rows = selectRows()
+            // Full refresh: the click listeners keep the position they were bound with.
+            notifyDataSetChanged()
+        }
+
+    // Sub-steps that currently have a row. This is processes itself while onlyWithPhoto is false,
+    // and a filtered copy taken at construction or at the last switch while it is true.
+    private var rows: List<FactoryOrderCarProcess> = selectRows()
+
+    private fun selectRows(): List<FactoryOrderCarProcess> {
+        if (onlyWithPhoto) {
+            // Same test as for imageUrls, so each row here matches one entry there.
+            return processes.filter { it.processImage != null }
+        }
+        return processes
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductionItemViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.recycler_item_factory_order_photo, parent, false)
         return ProductionItemViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ProductionItemViewHolder, position: Int) {
-        var production = processes[position]
+        var production = rows[position]
 
         val imageUrl = production.processImage
         if (imageUrl != null) {
@@ -72,14 +101,15 @@
             if (imageUrl != null) {
                 // Counts the image-bearing rows before this one. If images are null, a, null, b at
                 // positions 0 to 3, tapping position 3 counts one row and gives index 1, which is
-                // b in imageUrls.
-                val imageIndex = processes.subList(0, position).count { it.processImage != null }
+                // b in imageUrls. With onlyWithPhoto set, b sits at position 1 and again gives
+                // index 1.
+                val imageIndex = rows.subList(0, position).count { it.processImage != null }
                 itemClick.onImageClick(imageIndex, holder.photoView, imageUrls)
             }
         }
     }
 
-    override fun getItemCount(): Int = processes.size
+    override fun getItemCount(): Int = rows.size
 
     /**
      * position is an index into listUrl, not an adapter position.
